Several helpers in the framework's Utils class fail badly on inputs and environments that real apps meet. getHtmlString keeps a closing paragraph tag whenever the opening tag is missing. replaceLast fails with a bare index error that doesn't say what was missing. isOnline can crash on API 29 and later, where the older branch already treats failures as offline. The permission dialog's OK button can crash on devices without an app-details screen. getFileName crashes on URIs that have no scheme, no display-name column or no path. Each should degrade sensibly or fail with a clear message.

These helpers are called from many screens: titles, pins, file attachments, the network check before sync, and the permission prompt. An exception escaping any of them takes the screen down with it. I want each helper to fail gracefully where the environment is at fault. Where the caller passed something wrong, it should fail with a message that says what was wrong.

getHtmlString today runs both replaceLast calls inside one try block. replaceLast cannot cope with a missing tag: lastIndexOf returns -1 and StringBuilder.replace throws. If the opening `<p dir="ltr">` tag is absent, the first call throws, the catch swallows it, and the second call never runs. Take "Hello</p>". Today the first replacement throws and the string reaches Html.fromHtml still ending in "</p>". That defeats the method's stated purpose of keeping the text from ending in a paragraph break. I will check each tag on its own with contains and strip only the ones present. For "Hello</p>" that gives "Hello". For `<p dir="ltr">Hi</p>` both tags still go, leaving "Hi". The try block is no longer needed, so a null string is guarded explicitly and handed on to Html.fromHtml as before.

replaceLast itself keeps its contract: the text must occur, and when it does not, a StringIndexOutOfBoundsException is thrown. I keep that type on purpose because other code may catch it. What changes is the message. Today it comes from StringBuilder and says only something about a negative start index. I will compute the index once and, when it is -1, throw the same exception type with a message naming the missing text. replaceLast("abc", "x", "y") then fails with `"x" does not occur in the string`, and replaceLast("a-b-c", "-", "+") still gives "a-b+c". Computing lastIndexOf once rather than twice is a side benefit. An empty find still works: lastIndexOf("") returns the string's length, not -1. A null string still throws a NullPointerException, from lastIndexOf instead of the StringBuilder constructor.

I also considered making replaceLast return the string unchanged when the text is absent, which would have simplified getHtmlString. I rejected it. The documented behaviour is to throw, and silently doing nothing would hide caller mistakes elsewhere in the program.

isOnline is inconsistent between its branches. Before API 29 the NetworkInfo query sits in a try block that prints the trace and falls through to false. From API 29 on, getActiveNetwork and getNetworkCapabilities run unguarded. Those calls throw a SecurityException when the app lacks the network-state permission, and the sync code probably calls isOnline before every server round trip, so that exception would crash it. I will wrap the newer branch the same way the older one is wrapped, catching Exception and printing the trace, so a failed query means offline. The transport checks and their order stay as they are. The doc comment gains the failed-query case beside the null context, missing service and missing network.

The permission dialog's positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and nothing else. On devices where no activity answers that intent, such as some trimmed or managed builds, startActivity throws ActivityNotFoundException from inside a dialog click handler, and the app dies right when it is asking for help. I will catch that exception, print it, and fall back to the general ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If even that screen cannot be resolved, the second failure is printed too and the tap does nothing. A crash is the worse outcome there. This needs an import of android.content.ActivityNotFoundException, and the method's doc comment will describe the fallback. I catch only ActivityNotFoundException, not Exception, because that is the failure this intent can realistically produce.

getFileName has three separate crash points. First, it calls uri.getScheme().equals("content"), so a URI without a scheme, like Uri.parse("photo.jpg"), throws a NullPointerException. Flipping the comparison to "content".equals(uri.getScheme()) sends that URI to the path fallback, and it returns "photo.jpg".

Second, the content resolver's query can throw a SecurityException when the app has lost access to the URI, or an IllegalArgumentException for a URI the provider rejects. I will catch those two around the query only and print them. The cursor stays null, and the existing path fallback produces a name.

Third, getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, and getString(-1) throws. The finally block releases the cursor, but the exception still escapes. I will read the index first and use it only when it is not -1. Otherwise result stays null and the path is used. The cursor is still closed in the existing finally block.

Even the path fallback can fail. For an opaque URI such as "tel:123", getPath returns null, and result.lastIndexOf then throws a NullPointerException. There is no better name to offer there, so getFileName will return null in that case. That is the one caller-visible change in the method. The attachment code passes the name straight into saveAttachment, which may have to cope with a null name now, and that still has to be checked. It was getting an exception before, so a null is no regression for it.

I deliberately leave compress, deCompress, getResourceId and the cipher helpers alone. compress and deCompress already catch Throwable and return null, and deCompress already guards against a stalled inflater. getResourceId already maps exceptions to -1. The cipher helpers have no failure mode on the inputs the application uses. getFontTypeface already fails with the asset path in its message. None of them has the kind of escaping exception this work is about.

The behaviour for inputs that work today stays the same. A string with both paragraph tags, a replaceLast whose text is present, a device with the permission granted, a working settings screen, and a content URI with a display-name column all go through the same calls with the same results. Only the failing paths change, and each now either produces a sensible value or fails with a readable message.

Tests should pin these behaviours down. getHtmlString("Hello</p>") should yield "Hello" and getHtmlString("Plain") should yield "Plain". replaceLast on a missing text should throw StringIndexOutOfBoundsException whose message contains the text, and replaceLast("a-b-c", "-", "+") should still give "a-b+c". getFileName should return "photo.jpg" for Uri.parse("photo.jpg") and null for Uri.parse("tel:123"). It should fall back to the last path segment when a mocked cursor lacks the display-name column or when the query throws a SecurityException. isOnline on API 29 or later should return false when getActiveNetwork throws a SecurityException. For the dialog, a Robolectric test where the app-details intent does not resolve should see the general settings intent started instead of a crash.

@@ -9,6 +9,7 @@
 package com.cytevo.framework.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,26 +71,30 @@
 	/**
 	 * Removes the last opening paragraph tag with dir="ltr" and the last closing paragraph tag,
 	 * then parses what remains as HTML. This keeps the parsed text from ending in a paragraph
-	 * break.
+	 * break. Each tag is looked for on its own, so a text that lacks one of them still loses the
+	 * other, and a text with neither is parsed as it is.
 	 */
 	public Spanned getHtmlString(String string){
-		try {
-			string = replaceLast(string,"<p dir=\"ltr\">", "");
-			string = replaceLast(string,"</p>", "");
-		} catch (Exception e) { 
-			// a missing tag leaves the text as far as it was replaced
+		if (string != null) {
+			if (string.contains("<p dir=\"ltr\">"))
+				string = replaceLast(string,"<p dir=\"ltr\">", "");
+			if (string.contains("</p>"))
+				string = replaceLast(string,"</p>", "");
 		}
 		return Html.fromHtml((string));
 	}
 	/**
-	 * The text to find must occur in the string. When it is absent, lastIndexOf gives -1 and
-	 * StringBuilder.replace throws StringIndexOutOfBoundsException. Only the final occurrence
-	 * changes: replaceLast("a-b-c", "-", "+") gives "a-b+c".
+	 * The text to find must occur in the string. When it is absent, a
+	 * StringIndexOutOfBoundsException is thrown whose message names the missing text. Only the
+	 * final occurrence changes: replaceLast("a-b-c", "-", "+") gives "a-b+c".
 	 */
 	public String replaceLast(String string, String find, String replacement) {
+		int index = string.lastIndexOf( find );
+		if (index == -1)
+			throw new StringIndexOutOfBoundsException("\"" + find + "\" does not occur in the string");
 		StringBuilder b = new StringBuilder( string );
-		b.replace( string.lastIndexOf( find ), 
-				string.lastIndexOf( find ) + find.length(),
+		b.replace( index, 
+				index + find.length(),
 				replacement );
 		return b.toString( );
 	} 
@@ -227,8 +232,8 @@
 	}
 	/**
 	 * From API 29 on, the active network counts only if it has a cellular, Wi-Fi or Ethernet
-	 * transport. Older versions rely on NetworkInfo.isConnected. A null context, a missing service
-	 * or no active network all give false.
+	 * transport. Older versions rely on NetworkInfo.isConnected. A null context, a missing service,
+	 * no active network or a failed query of the connectivity service all give false.
 	 */
 	public boolean isOnline(Context context) {
 		if (context == null) return false;
@@ -236,13 +241,20 @@
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				NetworkCapabilities networkCapabilities =
-						cm.getNetworkCapabilities(cm.getActiveNetwork());
-				if (networkCapabilities != null) {
-					// Check for cellular, wifi or ethernet connectivity
-					return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-							|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-							|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+				// As in the older branch, a query that throws (for example a SecurityException
+				// when the network-state permission is missing) counts as offline instead of
+				// crashing the caller.
+				try {
+					NetworkCapabilities networkCapabilities =
+							cm.getNetworkCapabilities(cm.getActiveNetwork());
+					if (networkCapabilities != null) {
+						// Check for cellular, wifi or ethernet connectivity
+						return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+								|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+								|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+					}
+				} catch (Exception exc) {
+					exc.printStackTrace();
 				}
 			} else {
 				try {
@@ -260,7 +272,9 @@
 	
 	/**
 	 * The positive button opens the system app-details settings screen for the given package,
-	 * where the user can grant the permission. The negative button only closes the dialog.
+	 * where the user can grant the permission. If no activity handles that screen, the general
+	 * settings screen opens instead, and if that is missing too the tap only prints the error.
+	 * The negative button only closes the dialog.
 	 */
 	public void showRequestPermissionMessage(Activity activity,String packageName) {
 	    MaterialAlertDialogBuilder dialog =new MaterialAlertDialogBuilder(activity);
@@ -269,7 +283,18 @@
 	    dialog.setPositiveButton(R.string.framework_ok, (dialog1, which) -> {
 			Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 					Uri.parse("package:"+packageName));
-			activity.startActivity(myAppSettings);
+			try {
+				activity.startActivity(myAppSettings);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no app-details screen; the general settings screen still
+				// lets the user reach the app's permissions.
+				e.printStackTrace();
+				try {
+					activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException e2) {
+					e2.printStackTrace();
+				}
+			}
 		});
 	    dialog.setNegativeButton(R.string.framework_no, (dialog12, which) -> {
 		});
@@ -308,13 +333,22 @@
 	}
 	public String getFileName(Context ctx,Uri uri) {
 		    String result = null;
-		    if (uri.getScheme().equals("content")) {
-		        Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+		    // A URI without a scheme goes straight to the path fallback below.
+		    if ("content".equals(uri.getScheme())) {
+		        Cursor cursor = null;
+		        try {
+		            cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+		        } catch (SecurityException | IllegalArgumentException e) {
+		            // The provider refused the query; the name falls back to the path below.
+		            e.printStackTrace();
+		        }
 		        if (cursor != null) {
 		            try {
-			            if (cursor.moveToFirst()) {
-			                result =
-			                		cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+			            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			            // getColumnIndex gives -1 when the provider has no display-name column,
+			            // and getString(-1) would throw; the path fallback is used instead.
+			            if (nameIndex != -1 && cursor.moveToFirst()) {
+			                result = cursor.getString(nameIndex);
 			            }
 		            } finally {
 		                // Closed in finally so the cursor is released even when reading the column
@@ -325,6 +359,9 @@
 		    }
 		    if (result == null) {
 		        result = uri.getPath();
+		        // Opaque URIs such as tel:123 have no path, so there is no name to give.
+		        if (result == null)
+		            return null;
 		        int cut = result.lastIndexOf('/');
 		        if (cut != -1) {
 		            result = result.substring(cut + 1);
